Applying a patch to a large file always produces the whole new file from its first byte. If the work stops halfway, the bytes already written are no use, because applyPatch cannot be told about them. Let a caller optionally pass applyPatch, just before the progress callback, how many leading bytes of the new file it already has, and receive only the bytes after them. Progress should still count from the start of the new file, without falling below that number. A negative count, or one beyond the new file's length, should be refused with an IOException. Existing calls must behave as before.

Today applyPatch takes the old file, the patch stream, an output, the expected size and a progress callback. Nothing in that signature says where in the new file the output begins, so the only meaning it can have is the first byte. For each control triple the remaining counters start at the full diffLength and then the full copyLength, so every byte of both blocks goes through the loops and on to the output. A caller holding a correct prefix of the new file has to throw it away and start again.

What a continued run needs is small. The patch has no index to jump through: the triples sit in sequence, and each one moves the old file's position by its own seek, so the stream has to be read from its beginning whatever happens. What can be left out is the work on bytes that are already there: combining diff bytes with the old file and writing the result. So I want the same walk over the triples, with the part of each block that lies before the caller's count read and dropped.

I put the count in a second applyPatch with one more parameter, done, placed before progress. The existing five-argument form stays and passes 0. PatchFileJob calls it with source, patchInput, output, size and progress, and that call must go on compiling and getting a full file. Changing the single signature would break it for no gain.

One alternative is to leave the loops alone and hand them an output wrapper that swallows the first done bytes. That is less code in the loops, but every swallowed diff byte would still cost a read of the old file and an addition, and saving exactly that is most of the point. Another is to store the stream position and old position between runs and restart from there. That saves more, but it needs a saved state next to the partial file, and the patch stream is probably decompressed on the fly, so it could not be reopened at an arbitrary offset anyway.

Within a triple, the new file holds the diff bytes first and the copy bytes after them, and written is the position where the triple starts. So the diff part to drop is done minus written, held between 0 and diffLength, and the copy part to drop is done minus written minus diffLength, held between 0 and copyLength. The old position has to move forward by the dropped diff bytes, since the loop moves it by each chunk it handles; otherwise the rest of the block would be added to the wrong bytes of the old file. Dropped copy bytes do not touch it, just as the copy loop does not.

Take done as 100000 and a first triple with a diff length of 70000 and a copy length of 50000. Under the present lines all 120000 bytes are written. Under the new ones the diff skip is 70000, the old position moves to 70000 and nothing remains of the diff; the copy skip is 30000, so 20000 copy bytes are written and progress is told 120000. For the next triple done minus written is -20000, which becomes 0, and everything is written as usual.

With done as 10 and the same triple, the split falls inside the diff: 10 bytes are dropped, the old position is 10 and 69990 diff bytes remain, followed by all 50000 copy bytes. With done as 0 both skips are 0 and the counters start at diffLength and copyLength exactly as they do now.

Progress needs care. Calling it for triples that lie wholly inside the existing part would make a resumed job show a smaller number than it already has. I call it only when written is at least done. The comparison includes equality for two reasons: with done at 0 every triple still reports, even an empty one at the very start, and when the whole file is already there the last triple still reports the full size.

For dropping bytes I read into the existing patch buffer through readFully instead of calling InputStream.skip, which may skip fewer bytes than asked without saying why. This way a patch that ends inside the dropped part fails with the same EOFException as anywhere else. A count below 0 or above newSize gets an IOException like the neighbouring size check, and it comes after that check so a wrong patch is still reported first.

The bytes already there are trusted, not compared, and the doc comment should say so. A test should build a patch with both diff and copy bytes and a nonzero seek, apply it once in full, then for every done from 0 to the size check that the output equals the tail of the full result. It should also pin that progress never falls below done, and that -1 and size plus one are refused.

@@ -28,6 +28,22 @@
      */
     public static void applyPatch(RandomAccessFile oldFile, InputStream patch, OutputStream out, long size,
             Function1 progress) throws IOException {
+        applyPatch(oldFile, patch, out, size, 0, progress);
+    }
+
+    /**
+     * Goes on with a new file that an earlier run left unfinished. The patch is still read from its
+     * beginning, but the old file is not read for the bytes that are already there. Those bytes are
+     * trusted to be right: they are not compared with what the patch makes.
+     *
+     * @param size     the expected length of the new file: a patch for another length is refused
+     * @param done     how many bytes of the new file, from its start, are already there: only the
+     *                 bytes after them go to the output
+     * @param progress told the bytes of the new file there so far, the earlier ones included, after
+     *                 each control triple that reaches at least as far as they do
+     */
+    public static void applyPatch(RandomAccessFile oldFile, InputStream patch, OutputStream out, long size,
+            long done, Function1 progress) throws IOException {
         byte[] signature = new byte[SIGNATURE.length];
         readFully(patch, signature, 0, signature.length);
         for (int i = 0; i < SIGNATURE.length; i++) {
@@ -38,6 +54,9 @@
         long newSize = readOffset(patch);
         if (newSize < 0 || newSize != size) {
             throw new IOException("Patch makes " + newSize + " bytes, expected " + size);
+        }
+        if (done < 0 || done > newSize) {
+            throw new IOException("Cannot go on after " + done + " bytes of " + newSize);
         }
         long oldSize = oldFile.length();
         byte[] patchBuffer = new byte[BUFFER_SIZE];
@@ -51,8 +70,12 @@
             if (diffLength < 0 || copyLength < 0 || written + diffLength + copyLength > newSize) {
                 throw new IOException("Corrupt patch control data");
             }
+            // Diff bytes already applied are read past; the old position moves on with them.
+            long skipped = Math.min(diffLength, Math.max(done - written, 0));
+            skipFully(patch, patchBuffer, skipped);
+            oldPos += skipped;
             // Diff bytes are added to the old file's bytes; outside the old file they stand alone.
-            long remaining = diffLength;
+            long remaining = diffLength - skipped;
             while (remaining > 0) {
                 int chunk = (int) Math.min(BUFFER_SIZE, remaining);
                 readFully(patch, patchBuffer, 0, chunk);
@@ -69,7 +92,10 @@
                 oldPos += chunk;
                 remaining -= chunk;
             }
-            remaining = copyLength;
+            // Copy bytes follow the diff bytes in the new file and leave the old position alone.
+            skipped = Math.min(copyLength, Math.max(done - written - diffLength, 0));
+            skipFully(patch, patchBuffer, skipped);
+            remaining = copyLength - skipped;
             while (remaining > 0) {
                 int chunk = (int) Math.min(BUFFER_SIZE, remaining);
                 readFully(patch, patchBuffer, 0, chunk);
@@ -78,7 +104,10 @@
             }
             oldPos += seek;
             written += diffLength + copyLength;
-            progress.invoke(written);
+            // Never report less than was there at the start.
+            if (written >= done) {
+                progress.invoke(written);
+            }
         }
         out.flush();
     }
@@ -94,6 +123,15 @@
         return value < 0 ? -magnitude : magnitude;
     }
 
+    /** Reads past {@code length} bytes, overwriting the buffer; fails if the patch ends before that. */
+    private static void skipFully(InputStream in, byte[] buffer, long length) throws IOException {
+        while (length > 0) {
+            int chunk = (int) Math.min(buffer.length, length);
+            readFully(in, buffer, 0, chunk);
+            length -= chunk;
+        }
+    }
+
     private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         while (length > 0) {
             int read = in.read(buffer, offset, length);
